A job descriptor records its log's size and modification time but cannot tell what a change to them means. When Backup Exec starts a job log over for a new run, the file gets shorter than what was already read. The descriptor then keeps the old run's name, status, times, drive, media label, sets and set IDs, and these mix with the new run. The descriptor should recognise such a restarted log, forget the old run while keeping the file name, and tell its caller whether a log only grew, did not change, or was started over.

The descriptor holds everything known about one job log: the log's file name, the job's name, status, start and end times, drive name, media label, deduplication ratio, the exceptions and sets objects, the map of set IDs, and a handful of flags. It also holds the size of the log and its modification time. These two are plain values with a getter and a setter each. Other code reads them, probably to decide whether the file needs reading again.

The descriptor itself never interprets them, and that leaves a gap. A log whose size went from 4096 bytes to 6000 bytes has grown, and the same job has moved on. A log that went from 4096 bytes to 1024 bytes cannot be the same run with more written to it. It was started over. Today nothing in the class tells these cases apart.

The class also has no way to get back to a clean state. Everything the constructor sets is reachable only through individual setters, and the set ID map is only reachable through addSet and removeSet. So a caller that suspects a restart would have to rebuild the whole descriptor and carry the file name over by hand. Otherwise the old run's job name, "Completed"-style status, end time, media label, sets and set IDs stay in place while the new run is parsed. The XML parser looks up set IDs with getSetId and the sets with getJobSets, so stale entries from the previous run would probably be taken as already known.

The first piece I want is a way to return to the state of a new job without losing the file name. The obvious shape is to move the constructor's assignments into a public restart method and have the constructor set jobFileName to "" and call it. That keeps one list of initial values instead of two that could drift apart.

The constructor's result must stay exactly what it is today, because the activity monitor builds descriptors with new BUEXECJobDescriptor() and immediately asks isNewJob, isJobFinished and isWrongDate. Those remain false. The status stays "In Progress", both times stay "0", isbackup stays true, exceptions and sets stay null, and the set ID map is a fresh HashMap.

Drive name and media label are a special case. Today they are null only because the constructor never touches them. A restart, though, must clear values left by the previous run, so restart assigns null to both explicitly. For a fresh object this gives the same null as before, and the constructor's comment about them staying null until the log names them remains true.

Because the constructor calls restart, I make the method final. A subclass override would otherwise run against a half-built object.

Restart deliberately sets the recorded log size and modification time back to 0 as well. "Like a new job" then really means the whole log counts as unread. The set ID map is replaced with a new HashMap rather than cleared, which is exactly what the constructor did.

The second piece is the interpretation itself. I add three methods. hasLogChanged compares a given size and time with the recorded ones. isLogTruncated says whether a given size is smaller than the recorded size. updateLogState records a new size and time and reports whether anything changed.

Inside updateLogState, when neither value differs it returns false and touches nothing. When the new size is smaller, it restarts the descriptor first and then records the new size and time. Otherwise it just records them. To let the caller learn which branch was taken without repeating the comparison, a new flag notes whether the last recorded change was a restart, with a getter to read it. Restart clears the flag and updateLogState then sets it from the truncation test, so it ends up true after a restart and false after plain growth.

I considered putting the decision in the caller, which already reads getJobLogSize and getJobModifiedTime. But then every caller has to know which fields make up a fresh job, and the knowledge of what "new job" means already lives in this class's constructor. I also considered restarting whenever the modification time changes. That would throw away a running job's sets each time Backup Exec appends to its log, which is the normal case, so only a shrinking size triggers the restart.

The existing setters stay as they are and do no checking. Parsers that set the size directly keep working, and their javadoc now says so and points to updateLogState. The comment on the set ID map is adjusted to say it holds the sets of the current run of the log. The class comment gains a paragraph on how the descriptor treats a log that changes on disk.

Some examples, starting from a descriptor that recorded 4096 bytes at modification time 1000, with job name "Daily", status "Completed" and two set IDs. If updateLogState gets 4096 and 1000, it returns false and all of that stays. If it gets 6000 and 2500, it returns true, records 6000 and 2500, and keeps the name, status and set IDs; isLogRestarted is false. If it gets 1024 and 2000, it returns true. The job name becomes "", the status "In Progress", both times "0", drive name and media label null, sets and exceptions null, and the set ID map empty. It records 1024 and 2000 and isLogRestarted is true. Today none of these calls exist, and only the raw setters would overwrite 4096 and 1000 with no effect on the rest.

There are edge cases. A log emptied to 0 bytes is smaller than any recorded non-zero size and counts as a restart. A log replaced by one of exactly the same size with only a newer time counts as a change but not as a restart; the size is the only reliable signal the descriptor has. The first call on a fresh descriptor, with a recorded size of 0, can never be a truncation, because a file cannot be smaller than 0 bytes. It simply records the values and reports a change, unless the file is also empty with time 0. Nothing in the class calls updateLogState, so existing behaviour is untouched until a caller opts in.

A test should pin down several things: that a new descriptor has the same values as before, that restart clears every run-specific field but keeps the file name, and that updateLogState returns false for identical values. It should also check that growth keeps set IDs and leaves isLogRestarted false, and that shrinkage empties getSetId results, resets status and times, and turns isLogRestarted true.

@@ -7,6 +7,11 @@
  * Tracked state of one Backup Exec job log: its file, size and modification time, the job's
  * name, status and times (epoch milliseconds as strings, "0" for not yet seen), its sets and its
  * exceptions. The parsers fill it; BUEXECGenerateXML writes what is new in it.
+ * <p>
+ * The descriptor also notices when its log file changes on disk. A log that only grew carries
+ * the same job further; a log that became shorter than what was recorded has been started over
+ * for another run of the job, and the descriptor then forgets the old run before the new one is
+ * read.
  */
 public class BUEXECJobDescriptor implements BUEXECConstants {
 
@@ -18,7 +23,14 @@
     private String driveName;
     private String mediaLabel;
     private String deDuplicationRatio;
+    /**
+     * Size in bytes of the job log as last recorded, 0 for none yet.
+     */
     private long jobLogSize;
+
+    /**
+     * Modification time of the job log as last recorded, 0 for none yet.
+     */
     private long jobModifiedTime;
 
     private boolean newJob;
@@ -28,24 +40,42 @@
     private boolean newActivity;
     private boolean jobStatusRead;
 
+    /**
+     * Set when the last change of the job log recorded by updateLogState was a restart of the log.
+     */
+    private boolean logRestarted;
+
     private BUEXECJobExceptions jobExceptions;
     private BUEXECJobSets jobSets;
 
     /**
-     * Set ID to set ID of the sets seen in the job log.
+     * Set ID to set ID of the sets seen in the current run of the job log.
      */
     private Map setIds;
 
     /**
-     * A new job is a backup that is "In Progress", with no name yet. Drive name and media label
-     * stay null until the log names them.
+     * A new job is a backup that is "In Progress", with no name and no log file yet. Drive name
+     * and media label stay null until the log names them.
      */
     public BUEXECJobDescriptor() {
         jobFileName = "";
+        restart();
+    }
+
+    /**
+     * Returns the descriptor to the state of a new job while keeping its log file name: the job
+     * is again a backup "In Progress" with no name, times of "0", no drive name, media label or
+     * deduplication ratio, no sets, set IDs or exceptions, all flags cleared, and a log size and
+     * modification time of 0, so the whole log counts as unread. Used when the log file has been
+     * started over for another run of the job.
+     */
+    public final void restart() {
         jobName = "";
         jobStatus = "In Progress";
         startTime = "0";
         endTime = "0";
+        driveName = null;
+        mediaLabel = null;
         deDuplicationRatio = null;
         jobLogSize = 0L;
         jobModifiedTime = 0L;
@@ -55,6 +85,7 @@
         jobCompletion = false;
         newActivity = false;
         jobStatusRead = false;
+        logRestarted = false;
         jobExceptions = null;
         jobSets = null;
         setIds = new HashMap();
@@ -131,6 +162,9 @@
         return jobLogSize;
     }
 
+    /**
+     * Records the log size as given, without looking for a restart of the log; see updateLogState.
+     */
     public void setJobLogSize(long jobLogSize) {
         this.jobLogSize = jobLogSize;
     }
@@ -139,10 +173,56 @@
         return jobModifiedTime;
     }
 
+    /**
+     * Records the modification time as given, without looking for a restart of the log; see
+     * updateLogState.
+     */
     public void setJobModifiedTime(long jobModifiedTime) {
         this.jobModifiedTime = jobModifiedTime;
     }
 
+    /**
+     * True when the given size or modification time differs from what was last recorded.
+     */
+    public boolean hasLogChanged(long currentSize, long currentModifiedTime) {
+        return currentSize != jobLogSize || currentModifiedTime != jobModifiedTime;
+    }
+
+    /**
+     * True when the log is now shorter than what was last recorded, which means it was started
+     * over rather than appended to.
+     */
+    public boolean isLogTruncated(long currentSize) {
+        return currentSize < jobLogSize;
+    }
+
+    /**
+     * Records the current size and modification time of the job log. Returns false and changes
+     * nothing when neither differs from what was recorded. A log that became shorter is taken as
+     * a new run of the job: the descriptor is restarted first and isLogRestarted() then answers
+     * true. Otherwise only the new size and time are recorded and isLogRestarted() answers false.
+     */
+    public boolean updateLogState(long currentSize, long currentModifiedTime) {
+        if (!hasLogChanged(currentSize, currentModifiedTime)) {
+            return false;
+        }
+        boolean truncated = isLogTruncated(currentSize);
+        if (truncated) {
+            restart();
+        }
+        jobLogSize = currentSize;
+        jobModifiedTime = currentModifiedTime;
+        logRestarted = truncated;
+        return true;
+    }
+
+    /**
+     * True when the last change recorded by updateLogState was a restart of the log.
+     */
+    public boolean isLogRestarted() {
+        return logRestarted;
+    }
+
     public boolean isNewJob() {
         return newJob;
     }
